When an interstitial starts playing and then fails, the mediation receiver hears that the ad opened but never hears that it closed. Play failures are only logged, so unless Vungle also sends an end, the receiver keeps treating the ad as on screen.

Each open should be answered by exactly one close. A play failure after the ad has started should close it. An end that follows such a failure, a repeated start, or an end or failure with no start before it should not produce another open or close. Play failures should still be logged as they are now.

The listener maps Vungle's interstitial callbacks onto the receiver returned by VungleInterstitialAdapter.k. Each callback passes the adapter as the source. onAdStart becomes onAdOpened and onAdEnd becomes onAdClosed. onAdFailedToPlay maps the VungleError to an AdError, writes a warning under VungleMediationAdapter.TAG and stops there. The listener keeps no state, so it cannot tell whether the ad it is reporting on is currently open.

That gap is the weakness. A play failure can arrive after onAdStart has already been relayed as onAdOpened. The receiver now believes an interstitial is on screen and waits for onAdClosed. The listener only sends that close from onAdEnd. If Vungle does not follow the failure with an end, which I should not count on, the open is never answered. A receiver that pauses work or holds state while an interstitial is showing would stay stuck in that state.

I want opens and closes strictly balanced. The rule is: every onAdOpened is followed by exactly one onAdClosed, and there is never an onAdClosed without a prior onAdOpened. That needs one piece of state, a private boolean showing. It is true from the moment a start is relayed until the close that answers it. It is private, so nothing outside depends on it, and the constructor that VungleInitListener calls stays the same.

onAdStart checks the flag first. If showing is already true, it returns, because a second open would never get its own close. Otherwise it sets showing to true and relays onAdOpened as before. I set the flag before the k lookup, not inside the null check. If the receiver is missing at start but present at the end, the close still goes out. That matches today's behaviour, where the end is relayed whenever k returns something.

The close now has two possible triggers: onAdEnd and onAdFailedToPlay. I put it in one private helper, closeIfShowing. It returns early when showing is false. Otherwise it clears the flag and relays onAdClosed through k, using the same double lookup and null check as every other relay in the class. onAdEnd becomes a call to that helper. onAdFailedToPlay keeps its mapping and its warning and then calls the helper too. Whichever callback comes first closes the ad, and the other one finds the flag cleared and does nothing.

I considered leaving onAdEnd as an unconditional close and adding a separate "already closed" marker for the failure path. That needs two flags to tell "never started" apart from "already closed". It also keeps the case where an end with no start produces a close the receiver was never told to expect. A single showing flag covers every case under one rule, so I prefer it.

I also considered reporting play failures as load failures through onAdFailedToLoad. The ad loaded successfully, though, and reporting a load failure after onAdLoaded would confuse the receiver even more. A failure before start has no open to answer, so it stays a logged warning, exactly as now. The only thing new for failures is the close when a start came first.

Example one: Vungle sends start, then failed-to-play, and nothing else. Today the receiver gets onAdOpened and a warning is logged, and that is all. With the change it gets onAdOpened, the same warning is logged, and then it gets onAdClosed.

Example two: start, failed-to-play, then end. Today the receiver gets onAdOpened, the warning, and onAdClosed from the end. With the change it gets onAdOpened, the warning, and onAdClosed from the failure. The end then finds showing false and is ignored. The receiver sees the same pair of calls, only the close comes earlier. An end with no start before it used to produce a lone onAdClosed. Now it produces nothing. That is a change a receiver could notice, and the task names it.

Threading: the flag is a plain field with a check-then-set, and no locking. I think the Vungle callbacks are probably delivered one at a time on the main thread. VungleInitListener installs this listener with setAdListener and does nothing else with it. If that assumption turned out to be wrong, a volatile field would not help much anyway, because the check and the set would still be separate steps. The field's comment states the assumption so it can be checked later.

onAdLoaded, onAdClicked, onAdLeftApplication, onAdImpression and onAdFailedToLoad keep their current behaviour. I do not reset the flag on load. Resetting there could drop a close owed for an ad that is still showing, and end or failure already clears the flag. Comments that the change makes false need updating. The class header says play failures are only logged and that end always becomes onAdClosed. The Javadoc on onAdFailedToPlay says play failures reach no receiver. The inline comment in onAdEnd says the end is always reported as a close.

Tests should pin down these call sequences on a mock receiver:
- start then failed-to-play gives opened then closed.
- start, failed-to-play, end gives exactly one closed.
- start, end, failed-to-play gives exactly one closed, from the end.
- start, start, end gives one opened and one closed.
- end alone, and failed-to-play alone, give no closed.
- Failed-to-play still logs its warning whether or not a start came first.
- A second round (start then end after an earlier start then end) opens and closes again, which shows the flag resets correctly.

@@ -1,9 +1,10 @@
 /*
  * Relays Vungle interstitial events to the object returned by VungleInterstitialAdapter.k, passing
- * the adapter itself as the source in each call. Load, start, click, leave-application and end
- * become onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed. Load failures
- * are converted to an AdError, logged and relayed. Play failures are only logged, and impressions
- * are ignored.
+ * the adapter itself as the source in each call. Load, start, click and leave-application become
+ * onAdLoaded, onAdOpened, onAdClicked and onAdLeftApplication. Each onAdOpened is answered by
+ * exactly one onAdClosed, sent when the ad ends or fails to play, whichever comes first; an end
+ * or play failure without a preceding start closes nothing. Load failures are converted to an
+ * AdError, logged and relayed. Play failures are always logged, and impressions are ignored.
  */
 package app.ads.vungle;
 
@@ -22,6 +23,12 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * True between a relayed onAdOpened and the onAdClosed that answers it. Vungle callbacks are
+     * expected to arrive one at a time on a single thread, so the flag is not locked.
+     */
+    private boolean showing;
+
     @Override
     public final void onAdLoaded(BaseAd nothing) {
         VungleInterstitialAdapter adapter = this.adapter;
@@ -35,6 +42,11 @@
 
     @Override
     public final void onAdStart(BaseAd nothing) {
+        // A repeated start must not open the ad twice, since only one close will answer it.
+        if (showing) {
+            return;
+        }
+        showing = true;
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.k(adapter) != null) {
             // The start of playback is reported to the receiver as the ad being opened.
@@ -66,23 +78,36 @@
     }
 
     /**
-     * Play failures reach no receiver; only the warning under VungleMediationAdapter.TAG records
-     * them.
+     * Play failures are always logged under VungleMediationAdapter.TAG. A failure after the ad has
+     * started also closes it, because a failed playback may not be followed by an end and the
+     * receiver would otherwise be left believing the ad is still on screen.
      */
     @Override
     public final void onAdFailedToPlay(BaseAd nothing, VungleError error) {
         AdError adError = VungleMediationAdapter.getAdError(error);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        closeIfShowing();
     }
 
     @Override
     public final void onAdEnd(BaseAd nothing) {
+        // The end of the ad is reported as the ad being closed, unless a play failure has already
+        // closed it or the ad never started.
+        closeIfShowing();
+    }
+
+    /**
+     * Relays onAdClosed once for the ad that is currently showing and does nothing otherwise.
+     */
+    private void closeIfShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.k(adapter) != null) {
-            // The end of the ad is reported as the ad being closed.
             VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
         }
-
     }
 
     @Override
